Make the plugin installer's copy fallback atomic, so that an interrupted or failed install can never leave a half-written plugin at the version path.

Today, when moving the downloaded file into place fails, the installer copies it straight onto the final version path. A crash, a full disk or a silently short copy can leave a truncated file there. When no expected hash is known, the next install accepts that file as already installed.

The version directory is also never created before the move or copy is attempted. The free-space check ignores how large the incoming plugin is.

The installer resolves a target path of the form base, id, version, plugin file name through getVersionPath. If a valid file already sits there, it returns early. Otherwise it takes the downloaded source file from pluginModel.getName(), checks it against the expected hash, and first tries file2.renameTo(file). If the rename fails, it runs checkFreeSpace() and then FileUtils.copyFile(file2, file) directly onto the final path, followed by deleting the source.

The weak spot is that last step. The copy writes into the path that every later lookup treats as the installed plugin. If the process dies mid-copy, nothing else runs; if copyFile throws after writing part of the data, the catch block logs and raises error 3004. The partial file stays exactly where resolvePath points.

On the next install, file.exists() is true. checkFileValid then either rejects it by hash and deletes it, or, when the expected hash string is empty, returns true without looking at the contents. In that second case a truncated plugin is handed back as installed. verifyPlugin goes through the same checkFileValid on the same path, so it has the same blind spot.

A second gap sits underneath. Nothing in install creates the id/version directory before the rename or copy. File.renameTo simply returns false when the destination's parent does not exist, so on a first install the fast rename path never succeeds. The code always falls through to the copy. Whether copyFile creates missing parents is probably up to that utility. Relying on it is fragile, and it turns a cheap atomic rename into a full copy for no reason.

The third issue is the free-space check. checkFreeSpace() compares getFreeSpace() of the plugin directory against a fixed 10000000L and nothing else. It never considers how many bytes are about to be written.

Take a source of 4,000,000 bytes with 12,000,000 bytes free. Today the check passes, and the copy would leave the volume with about 8,000,000 bytes, below the headroom the check claims to protect. Under the new lines the requirement becomes MIN_FREE_SPACE plus the source length, 14,000,000. The install fails early with 3005 instead of eating into the reserve.

With a 0-byte requirement the threshold is exactly the old 10000000L. So the public checkFreeSpace() from PluginStore keeps its meaning by delegating with 0L, and the exception text stays the same encrypted message.

The approach I want is the usual staged write. Copy the source to a sibling file in the same version directory, named after the target plus a fixed suffix. Confirm the copy is complete, then rename it onto the target. Because staging and target share a directory, the final rename is a same-filesystem move and atomic. The target path therefore either holds the old state or the complete new file, never a fragment.

The verification before the move has two parts. First, the staged length must equal the source length. This is the only guard when the expected hash is empty, since checkFileValid then returns true unconditionally, and it also catches a copy utility that gives up quietly. Second, checkFileValid runs on the staged file with the expected hash. On a mismatch it already deletes the file, and I then throw.

I considered simply deleting the target in the catch block after a failed direct copy. That does not help if the process is killed, which is exactly the case that leaves partial files behind. Staging handles the killed-process case because the target is never touched until the copy is known to be good.

Leftover staging files from a killed process are cleaned in two places. Install discards any stale staging file for its target right after building the File for resolvePath. The staged copy also deletes one just before writing. The catch block around the copy discards staging on any failure, so a failed install leaves neither a partial target nor a staging file behind. These files live inside the version directory, so the existing deleteVersion removes them along with everything else.

For the directory, install now ensures the parent of the target exists before attempting the rename. If the directory cannot be created, it raises InstallError with code 3004 wrapping an IOException. A missing directory previously surfaced as a copy failure with that same code, so callers see the same code for the same root cause, just earlier and with a clearer cause. The check tolerates a concurrent creation by testing isDirectory() again after a false mkdirs().

For the final move I rely on renameTo replacing an existing target, which holds on the platform's filesystems. In case it does not, I fall back to deleting the target and retrying once before giving up. The target only reaches that path when shouldReinstall is set or its hash already failed, so losing it is no worse than today, where the direct copy overwrote it anyway.

The early-return branch, the source checks, the thrown codes 3001, 3003, 3005 and 3004, the encrypted messages and the successful rename path all stay as they are. The only caller-visible differences are three. A failed copy leaves no partial file at the version path. A first install can now succeed through the rename. Low-space installs fail with 3005 when the plugin would not fit on top of the headroom. SolderManager builds the installer with the same constructor, which does not change.

A test should pin down several cases. A copy whose length differs from the source ends in 3004, with no file at getVersionPath and no staging file. A hash mismatch on the staged copy behaves the same. A missing id/version directory is created and the rename succeeds. A stale staging file present before install is gone afterwards. checkFreeSpace() with no argument still throws below 10000000L and passes at or above it.

@@ -24,6 +24,11 @@
     private final File pluginDir;
     private final File cacheDir;
 
+    // Minimum headroom kept free on the plugin volume, on top of whatever an install writes
+    private static final long MIN_FREE_SPACE = 10000000L;
+    // Suffix of the temporary copy written next to the target before it is moved into place
+    private static final String STAGING_SUFFIX = ".installing";
+
     private static void delete(String str) {
         FileUtils.delete(str);
     }
@@ -67,6 +72,8 @@
         }
         new StringBuilder(com.text.codec.StringDecoder.decrypt(new byte[]{}, 126)).append(pluginModel.getId()).append(StringDecoder.decrypt2(new byte[]{}, 37)).append(resolvePath);
         File file = new File(resolvePath);
+        // A staging file left by an interrupted install is never valid, drop it before anything else
+        discardStaging(file);
         if (file.exists() && !this.config.shouldReinstall() && checkFileValid(file.getAbsolutePath(), pluginModel.getSourceUrl(), true)) {
             return resolvePath;
         }
@@ -81,29 +88,40 @@
             new StringBuilder(StringDecoder.decrypt2(new byte[]{}, 71)).append(pluginModel.getSourceUrl()).append(StringDecoder.decrypt2(new byte[]{}, 31)).append(sourcePath);
             throw new PluginError.InstallError(new StringBuilder(com.text.codec.StringDecoder.decrypt(new byte[]{}, 229)).append(pluginModel.getSourceUrl()).append(com.text.codec.StringDecoder.decrypt(new byte[]{}, 145)).append(sourcePath).toString(), 3003);
         }
+        try {
+            ensureParentDir(file);
+        } catch (IOException e) {
+            throw new PluginError.InstallError(e, 3004);
+        }
         if (file2.renameTo(file)) {
             new StringBuilder(StringDecoder.decrypt2(new byte[]{}, 38)).append(pluginModel.getId());
             return resolvePath;
         }
         try {
-            checkFreeSpace();
+            checkFreeSpace(file2.length());
         } catch (Throwable th) {
             PluginLog.error(StringDecoder.decrypt2(new byte[]{}, 71), th);
             throw new PluginError.InstallError(th, 3005);
         }
         try {
-            FileUtils.copyFile(file2, file);
+            copyStaged(file2, file, pluginModel.getSourceUrl());
             FileUtils.deleteFile(file2);
             return resolvePath;
         } catch (Throwable th2) {
             PluginLog.error(com.text.codec.StringDecoder.decrypt(new byte[]{}, 131), th2);
+            discardStaging(file);
             throw new PluginError.InstallError(th2, 3004);
         }
     }
 
     @Override
     public final void checkFreeSpace() throws IOException {
-        if (this.pluginDir.getFreeSpace() < 10000000L) {
+        checkFreeSpace(0L);
+    }
+
+    // Requires room for the incoming plugin on top of the usual headroom
+    private void checkFreeSpace(long required) throws IOException {
+        if (this.pluginDir.getFreeSpace() < MIN_FREE_SPACE + Math.max(0L, required)) {
             throw new IOException(com.text.codec.StringDecoder.decrypt(new byte[]{}, 206));
         }
     }
@@ -148,6 +166,51 @@
         return getBaseDir() + File.separator + str + File.separator + str2;
     }
 
+    private static void ensureParentDir(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create plugin directory " + parent.getAbsolutePath());
+        }
+    }
+
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    private static void discardStaging(File target) {
+        File staging = stagingFileFor(target);
+        if (staging.exists()) {
+            FileUtils.deleteFile(staging);
+        }
+    }
+
+    // Copies source next to target first and only moves it into place once the copy is complete
+    // and matches the expected hash, so target never holds a partial or corrupt plugin.
+    private void copyStaged(File source, File target, String expectedHash) throws Exception {
+        File staging = stagingFileFor(target);
+        if (staging.exists()) {
+            FileUtils.deleteFile(staging);
+        }
+        FileUtils.copyFile(source, staging);
+        if (!staging.exists() || staging.length() != source.length()) {
+            throw new IOException("incomplete copy of " + source.getAbsolutePath());
+        }
+        if (!checkFileValid(staging.getAbsolutePath(), expectedHash, true)) {
+            throw new IOException("copied plugin does not match expected hash: " + staging.getAbsolutePath());
+        }
+        if (!staging.renameTo(target)) {
+            if (target.exists()) {
+                FileUtils.deleteFile(target);
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot move staged plugin to " + target.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public final boolean verifyPlugin(String str, String str2, String str3) {
         if (this.config.shouldReinstall()) {
